The section plugin can only open the exported page in a browser on the editor's own machine. To send the preview address to a colleague, an editor has to open the page first and copy the address out of the browser by hand.

Please add a second button, next to the preview button, that puts the address on the system clipboard without opening a browser. If the export gives no address, it should beep and leave the clipboard alone. Its default label is "Kopier adresse", overridable through a property named like the existing label property with "_Copy" appended. The preview button keeps working as today.

The plugin has one outlet for the address it obtains. A click reaches preview(), which asks the attached editor for an id, passes it with code 23 to exportObject, and hands any non-null result straight to BrowserControl.displayURL. The string lives only in the local variable url, so an editor who wants the address rather than the page has no way to get it from the plugin.

The work of producing the address is already done there, and only the last step needs a choice. I therefore want one export path with two endings, not a second method that repeats the id lookup, the code 23 and the error handling. A boolean parameter on the private preview method is enough. The method is private, so changing its signature touches only the listener in this class.

I considered splitting out a method that returns the URL and letting each button act on it. That looks tidier, but displayURL now sits inside the try block, and the comment after the catch says that any exception other than an export failure gets a generic text. Moving the final step out of the try would take browser failures away from that handling, or force me to duplicate it. Branching inside the try keeps them where they are.

The same placement suits the clipboard. getSystemClipboard and setContents can fail at run time, for example with an IllegalStateException when another program holds the clipboard. Inside the try, that ends in the existing generic handling, so the user learns that the copy did not happen. The wording there speaks of a preview, which is close enough for a button that runs the same export, and I leave it alone.

The null case needs a decision. At present a null URL opens nothing, which is tolerable for the preview button because the missing browser window is itself a sign. A copy has no visible result either way, so silence would be misleading: the user would paste whatever was on the clipboard before and take it for the address. A beep from the default toolkit in that one case gives a signal without another dialog, and the clipboard content is left untouched.

Take an editor that returns id 412, with exportObject(23, 412) returning the string "abc". Today the only possible click ends in displayURL("abc"). Afterwards the preview button passes false and still ends in displayURL("abc"), while the copy button passes true, places "abc" on the system clipboard and never reaches displayURL. If exportObject returns null instead, the preview button does nothing, as now, and the copy button beeps.

With no editor attached, the check on previewEditor skips everything, and I keep that for both buttons. The header comment already says that a PreviewEditor must be set before clicks have any effect, and having the new button follow the same rule is the least surprising choice. It does mean that a copy click in that state is silent, without the beep, because no export has been attempted.

The label should be configurable in the way the first one is. createComponents reads a property, turns any non-null value into the label through toString(), and otherwise uses a built-in text. Repeating those lines for a second button would be clumsy, so I move them into a small helper that takes the property name and the default text, and also applies setOpaque(false). Both buttons then look alike and follow the same rule. The default of the first button is passed in unchanged.

For the property name I build on BUTTON_TEXT_PROPERTY and append "_Copy", which keeps the two settings visibly related. With that property set to "Kopier lenke" the new button reads "Kopier lenke"; with it unset it reads "Kopier adresse". The existing property keeps its name and its effect, so an installation that already sets it sees the same preview label. One that sets neither property still gets the new button, which is what is asked for.

Placement matters a little. The layout is a FlowLayout aligned to the right, so in a left-to-right orientation the last component added sits at the right edge. If I added the copy button after the preview button, it would take the spot that people are used to clicking and push the preview button to the left. Adding it first leaves the preview button at the edge. The cost is that the default tab order probably reaches the copy button first, which I accept.

Several comments stop being accurate and need to follow. The header describes one button and one label, the class comment speaks of a single button that shows the section in a browser, and the constructor comment explains why the button must exist before it is added and given a listener. The ordering rule now applies to two fields, because the copy button is also created first, then added and then given its listener. The remark about a null URL has to mention the clipboard and the beep too.

A test should use a stub editor with a fixed id and pin down both endings. The copy button should leave the exported string on the clipboard without opening a browser, and the preview button should open the browser and leave the clipboard as it was. A null export should keep earlier clipboard content in place. Labels deserve a check with the new property set and unset. GUIConverter is fetched through getInstance(), so replacing it in a test probably takes some setup, and the clipboard needs a graphical environment; a manual check of both buttons is a reasonable minimum.

@@ -1,13 +1,16 @@
 /*
  * Adds a right-aligned button that previews the edited section. A click asks the attached preview
  * editor for an id, exports it through the GUI converter with the code 23, and opens the returned
- * URL in a browser. The label is read from the property named by BUTTON_TEXT_PROPERTY and falls
- * back to a built-in text. A PreviewEditor must be set through setEditor before clicks have any
- * effect.
+ * URL in a browser. A second button to its left runs the same export but puts the URL on the
+ * system clipboard instead, and beeps when the export gives no URL. The labels are read from the
+ * properties named by BUTTON_TEXT_PROPERTY and COPY_BUTTON_TEXT_PROPERTY and fall back to built-in
+ * texts. A PreviewEditor must be set through setEditor before clicks have any effect.
  */
 package neo.client.custom;
 
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,19 +30,24 @@
 import org.apache.log4j.Category;
 
 /**
- * Editor plugin with a button that exports the edited section and shows it in a browser.
+ * Editor plugin with buttons that export the edited section and either show it in a browser or
+ * copy its address to the clipboard.
  */
 public class SectionPlugin_OsloPuls extends JComponent implements EditorPlugin {
 
   public static final String BUTTON_TEXT_PROPERTY = "SectionPlugin_OsloPuls_Text";
 
+  /** Names the property that holds the label of the copy button. */
+  public static final String COPY_BUTTON_TEXT_PROPERTY = BUTTON_TEXT_PROPERTY + "_Copy";
+
   private static Category logger = Category.getInstance(SectionPlugin_OsloPuls.class);
   private PreviewEditor previewEditor;
 
   private JButton preview;
+  private JButton copyAddress;
 
   /**
-   * The button must exist before it is added to the layout and given a listener; reversing these
+   * The buttons must exist before they are added to the layout and given listeners; reversing these
    * steps dereferences a null field.
    */
   public SectionPlugin_OsloPuls() {
@@ -49,18 +57,29 @@
   }
 
   private void createComponents() {
-    String text ="Vis Cityguide-side";
+    this.preview = createButton(BUTTON_TEXT_PROPERTY, "Vis Cityguide-side");
+    this.copyAddress = createButton(COPY_BUTTON_TEXT_PROPERTY, "Kopier adresse");
+  }
+
+  /**
+   * Makes a button labelled by the given property, or by the default text when it is not set.
+   */
+  private JButton createButton(final String property, final String defaultText) {
+    String text = defaultText;
     // Any non-null property becomes the label through toString().
-    Object prop = AbstractManagerFactory.getDefaultPropertyManager().getProperties().get(BUTTON_TEXT_PROPERTY);
+    Object prop = AbstractManagerFactory.getDefaultPropertyManager().getProperties().get(property);
     if (prop != null) {
       text = prop.toString();
     }
-    this.preview = new JButton(text);
-    this.preview.setOpaque(false);
+    JButton button = new JButton(text);
+    button.setOpaque(false);
+    return button;
   }
 
   private void buildHierarki() {
     setLayout(new FlowLayout(FlowLayout.RIGHT));
+    // Added first, so that the preview button keeps its place at the right edge.
+    this.add(this.copyAddress);
     this.add(this.preview);
   }
 
@@ -70,21 +89,41 @@
         if (logger.isDebugEnabled()) {
           logger.debug("Preview button is clicked");
         }
-		preview();
+		preview(false);
+      }
+    });
+    copyAddress.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        if (logger.isDebugEnabled()) {
+          logger.debug("Copy button is clicked");
+        }
+        preview(true);
       }
     });
   }
 
-  private void preview() {
+  /**
+   * Exports the edited section and opens its URL in a browser, or only puts the URL on the system
+   * clipboard when copyOnly is true.
+   */
+  private void preview(final boolean copyOnly) {
     int id;
      if (this.previewEditor != null) {
        id = this.previewEditor.preview();
        try {
          // This follows the article plugin's flow but uses export code 23 and does not log the
-         // URL. A null URL opens nothing.
+         // URL. A null URL opens nothing and leaves the clipboard alone. The copy button then
+         // beeps, so that older clipboard content is not taken for the address.
          String url = GUIConverter.getInstance().exportObject(23, id);
          if (url != null) {
-           BrowserControl.displayURL(url);
+           if (copyOnly) {
+             StringSelection selection = new StringSelection(url);
+             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+           } else {
+             BrowserControl.displayURL(url);
+           }
+         } else if (copyOnly) {
+           Toolkit.getDefaultToolkit().beep();
          }
       } catch(ExportException ee) {
         // Export failures show their error code in the window, while any other exception gets a
